The reader's pinch tests only ever feed the page image and the full-page web view bare two-finger move events. No down or up events come first or last, and no single-finger touches are sent at all. A real pinch always starts with fingers landing and ends with them lifting. Any zoom logic that resets or measures on those events therefore goes unexercised, and so does the case of one finger sliding across the page. The pinch helper should be able to send a complete two-finger gesture. The tests should also confirm that a full gesture zooms and unzooms just as bare moves do, and that a one-finger move never zooms.

Today the pinch helper takes a view and two spacings. It takes one uptime reading and sends exactly two ACTION_MOVE events, each with two pointers. Pointer 0 always sits at x 10, y 10, and pointer 1 at x 10 plus the spacing on the same line. For the zooming case of 100 to 160 the view gets a move with fingers at x 10 and 110, then a move with fingers at x 10 and 170. The helper's own comment says this plainly: only moves are sent, with no down or up, so the views must judge the pinch from the spacing across consecutive moves.

That is a narrow slice of what a finger produces. On a device the same pinch arrives as ACTION_DOWN with one pointer, then ACTION_POINTER_DOWN for the second finger, then the moves, then ACTION_POINTER_UP and ACTION_UP. The zoom code in the page view and the web view probably keeps some state between events, such as the last spacing it saw. Code like that often resets that state on the down events or compares against a spacing recorded when the second finger lands. None of that is reached by the present tests. A change that made the zoom depend on a pointer-down spacing, or that broke it when a down event clears state, would pass every current test and fail on a phone.

The second gap is the one-finger case. Every event the helper builds has two pointers, so nothing checks that a single finger sliding over the page image is left alone. A careless zoom handler reads the second pointer's x without looking at the pointer count. On a one-pointer event that fails, and otherwise it may mistake a drag for a spread. Neither mistake is guarded today.

I want to keep the bare-move behaviour exactly as it is, because pinchZoomShowsTheFullPageAndHidesIt relies on it and its checks stay untouched. So the existing three-argument pinch stays, with the same signature. It delegates to a four-argument version with a boolean that says whether to frame the moves with down and up events. The existing calls pass nothing new and get the same two moves, with the same coordinates, pointer ids and shared down and event time. Only the comment about what is sent needs mending: it becomes true only for the unframed path.

The event construction also needs to stop assuming two pointers. At present the properties and coords arrays are built inline with exactly two entries each, and the second pointer's id is set to 1 by hand. I am lifting that into a small helper that takes a time, an action and a varargs list of x positions, one per finger, all on y 10. It builds one pointer property and one coord per x, gives pointer i id i, and calls MotionEvent.obtain with the same trailing arguments the helper passes now. That makes the two-finger move the same as before when called with 10 and 10 plus spacing. It also makes a one-finger event, as the first finger landing, the last finger lifting or a drag needs, a call with a single x. An alternative would be a pointer-count parameter with the spacing ignored for one finger. I find that awkward, because the spacing means nothing with one finger and the drag test needs to move pointer 0 itself.

For the framed gesture the order is this. First, ACTION_DOWN with one finger at x 10. Next, ACTION_POINTER_DOWN with the second finger's index 1 packed into the action by shifting by ACTION_POINTER_INDEX_SHIFT, which gives 5 | 256, that is 261, and fingers at 10 and 10 plus the starting spacing. Then come the same two moves as before. Last, ACTION_POINTER_UP with index 1 (262) with both fingers at the final spacing, then ACTION_UP with the single finger at x 10. For 100 to 160 the view sees fingers at 10; then 10 and 110; then 10 and 110; then 10 and 170; then 10 and 170 as the second lifts; then 10 alone. The pointer-up event still carries both pointers, as Android does, with the lifting pointer reported by the action index. All six events share one down and event time, so the view treats them as one gesture. The comment about a shared time changes from "both events" to "all events".

The first new test mirrors the bare-move test with framing turned on, and it checks the same visibilities. A 30 px spread, 100 to 130, still leaves pageImageWebview GONE. A 60 px spread, 100 to 160, makes it VISIBLE. Closing from 160 to 100 on the web view makes it GONE again. I do not repeat the img-tag check on the loaded data here. That belongs to the zoom's content rather than the gesture shape, and the existing test already pins it for the same page. The point of the new test is that the frame around the moves changes none of the outcomes.

The second new test sends only moves, like the bare pinch, but with one finger: a move at x 10 and then a move at x 70. That is 60 px of travel, the same distance that counts as a pinch for two fingers. After the usual waitFor to let queued work run, the web view must still be GONE. I send no down or up here on purpose. The question is whether a single-pointer move confuses the spacing logic, and a down and up pair on the page image could also trip click handling that has nothing to do with zoom.

On the framed path the ACTION_UP is dispatched straight to the page image, not through the pager. A click on the page image is probably not wired to anything that touches the web view. Even if it is, the test looks only at the web view's visibility after the gesture, which is what the zoom controls. This still has to be checked against the page view's listeners, but I expect no interference. If there were some, that would itself be worth knowing, since real pinches end in the same events.

The framed close on the web view starts with ACTION_DOWN on the WebView itself. Under Robolectric the WebView is a shadowed view that accepts touch dispatch like any other. The reader probably installs its own touch listener there, which is what hides it on a closing pinch now. The down and up events reach the same listener, so the test exercises exactly the code a real close would.

Edge cases in the helper itself: with framing off it sends exactly what it sent before, so there is no risk to the existing test. With framing on and equal spacings, the pointer-down and both moves share a spacing, which is simply no pinch. The varargs helper with zero x values would make MotionEvent.obtain throw, since an event needs at least one pointer. Nothing calls it that way, and I will not add a guard that nothing needs.

The class comment at the top says pinch builds raw two-pointer move events. That stays true but is now incomplete, so I extend it to say the moves can be framed by the down and up events of a real two-finger gesture. The javadoc on the helper changes the same way. No import is needed: MotionEvent and SystemClock are already imported and used, and View covers the drag test's local.

What these tests pin down is stated in their names and comments. A full gesture zooms and unzooms at the same spacings as bare moves, with 30 px still no pinch and 60 px a pinch. A one-finger move of 60 px never shows the full-page web view. Both are behaviours a user relies on, and neither was covered before.

@@ -3,7 +3,8 @@
  * hotspots in phone and tablet layouts, and pinch zoom into a full-page web view. Each test opens
  * the sample magazine, moves to a page with showPage, then clicks views and checks visibility,
  * popup contents, started intents and logged analytics lines. play follows a started intent into
- * VideoPlayActivity, and pinch builds raw two-pointer move events.
+ * VideoPlayActivity, and pinch builds raw two-pointer move events, optionally framed by the down
+ * and up events of a real two-finger gesture.
  */
 package hiss.design.shootthemoon;
 
@@ -254,24 +255,83 @@
 		assertEquals(View.GONE, web.getVisibility());
 	}
 
+	@Test
+	public void aFullTwoFingerGestureZoomsLikeBareMoves() {
+		MagazineActivity activity = openMagazine();
+		STMPageObject page = showPage(activity, 1);
+		WebView web = (WebView) activity.findViewById(R.id.pageImageWebview);
+		// The same 30 px spread is still no pinch when the fingers go down and up around it.
+		pinch(page.findViewById(R.id.pageImage), 100, 130, true);
+		waitFor(() -> true);
+		assertEquals(View.GONE, web.getVisibility());
+		// A 60 px spread between the second finger landing and lifting shows the page.
+		pinch(page.findViewById(R.id.pageImage), 100, 160, true);
+		waitFor(() -> true);
+		assertEquals(View.VISIBLE, web.getVisibility());
+		// Closing the fingers on the web view in a full gesture hides it again.
+		pinch(web, 160, 100, true);
+		waitFor(() -> true);
+		assertEquals(View.GONE, web.getVisibility());
+	}
+
+	@Test
+	public void oneFingerMovingIsNoPinch() {
+		MagazineActivity activity = openMagazine();
+		STMPageObject page = showPage(activity, 1);
+		WebView web = (WebView) activity.findViewById(R.id.pageImageWebview);
+		View pageImage = page.findViewById(R.id.pageImage);
+		// A single finger sliding 60 px, from x 10 to x 70, has no second finger to spread from,
+		// so however far it travels the page stays unzoomed.
+		long time = SystemClock.uptimeMillis();
+		pageImage.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, 10));
+		pageImage.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, 70));
+		waitFor(() -> true);
+		assertEquals(View.GONE, web.getVisibility());
+	}
+
 	/** Two fingers move from one spacing to another on the view. */
 	private static void pinch(View view, float from, float to) {
-		// Both events share one down and event time, so they read as one gesture.
+		pinch(view, from, to, false);
+	}
+
+	/**
+	 * Two fingers move from one spacing to another on the view; when framed, the fingers first go
+	 * down and afterwards lift as in a real gesture.
+	 */
+	private static void pinch(View view, float from, float to, boolean framed) {
+		// All events share one down and event time, so they read as one gesture.
 		long time = SystemClock.uptimeMillis();
+		if (framed) {
+			// The first finger lands alone, then the second lands at the starting spacing; the
+			// second finger's index 1 is packed into the action.
+			view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_DOWN, 10));
+			view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10 + from));
+		}
 		for (float spacing : new float[] {from, to}) {
-			MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-			// Pointer 0 keeps id 0 and pointer 1 gets id 1, so the two fingers are told apart.
-			properties[1].id = 1;
-			MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-			coords[0].x = 10;
-			coords[0].y = 10;
 			// The fingers sit on one horizontal line, so the spacing is the x gap: 100 puts them
-			// at x 10 and 110.
-			coords[1].x = 10 + spacing;
-			coords[1].y = 10;
-			// Only ACTION_MOVE events with two pointers are sent, no down or up, so the views must
-			// judge the pinch from the spacing across consecutive moves.
-			view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		}
+			// at x 10 and 110. Without framing only these ACTION_MOVE events are sent, no down or
+			// up, so the views must judge the pinch from the spacing across consecutive moves.
+			view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_MOVE, 10, 10 + spacing));
+		}
+		if (framed) {
+			// The second finger lifts at the final spacing, then the first lifts alone.
+			view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10 + to));
+			view.dispatchTouchEvent(touch(time, MotionEvent.ACTION_UP, 10));
+		}
+	}
+
+	/** One event with a finger at each given x, all on the line y 10. */
+	private static MotionEvent touch(long time, int action, float... xs) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			// Pointer i gets id i, so the fingers are told apart.
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = 10;
+		}
+		return MotionEvent.obtain(time, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 }
